There is no way for the hosting activity to open the home screen straight into one feature. A push notification or shortcut about, say, the report card or the gallery can only land on the home grid, and the user must find and tap the tile. The home screen should accept an optional launch extra naming a feature, by tile index or feature name, and open that feature once. Unknown values should be ignored rather than crash.

The fragment already treats the hosting activity's intent extras as its configuration. It reads the banner images and banner click URLs from them into the local `bundle`. Features open only through tile clicks, which set `selectedPos` and then either show an interstitial or call `openFeatureActivity`. Nothing reads an extra that says which feature to open. I know that `MainActivity` creates the fragment with the plain `new HomeFragment()` constructor, so the intent is the natural channel, and no fragment arguments are needed.

I will add a public constant, `EXTRA_OPEN_FEATURE` with the value "openFeature", so callers can refer to the key by name. After the rows are built, just before `return view`, the fragment checks the extra. An Integer value is taken as a tile index. Any other value is trimmed and matched case-insensitively against `featureArray`. This lets a notification payload carry either 5 or "Report Card". The result is used only when it lies in 0 to `featureArray.length - 1`. That range check matters because `openFeatureActivity` leaves `intent` null for any other index and then passes it to `startActivity`, which would crash. The deep link calls `openFeatureActivity` directly and does not go through the interstitial path. It does not touch `selectedPos` or `Config.AdMobEventCount`, so the ad pacing for normal taps is unchanged.

The main edge case is opening the feature more than once. `onCreateView` runs again on configuration changes and when the fragment returns from the back stack. `getExtras()` hands back a copy, so removing the key from `bundle` would not stick. Instead I remove it from `getActivity().getIntent()` itself, and I also require `savedInstanceState == null`. That covers a restored state where the activity's intent may still carry the key. The key is removed whether or not its value was valid, so a bad value is ignored once and then dropped. I skip a null check on `bundle`, because the banner loop above already calls `bundle.getString` and cannot get this far without extras.

For example, an intent with openFeature set to the int 5 gets no special handling today and shows only the grid. With the change it logs the "Click ReportCardActivity" event and starts `ReportCardActivity`. An intent with openFeature set to " gallery " resolves to index 8 and opens `GalleryActivity`. A value of 12, or the string "Homework", resolves to nothing, so the grid shows normally and no null intent is started.

A test should launch the main activity with each form of the extra and check that the expected activity is started. It should also check that rotating or recreating the fragment does not start it again, that the extra is gone from the activity's intent afterwards, and that out-of-range and unknown values start nothing.

@@ -73,6 +73,13 @@
     private final String TAG = "InterstitialAdActivity";
 
     /**
+     * Optional extra of the hosting activity's intent naming a feature to open as soon as the home
+     * screen is built: either an int tile index 0 to 8 or a featureArray name such as "Gallery".
+     * It bypasses the interstitial and is consumed after the first use.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "openFeature";
+
+    /**
      * Nine entries, three per row; the row count in onCreateView is derived from this length
      * divided by 3, and the index doubles as the case number in openFeatureActivity.
      */
@@ -331,6 +338,30 @@
         }
 
 
+        // A launch extra can name one feature so the hosting activity can jump straight into it,
+        // for example from a notification; it is removed from the intent once read so a recreated
+        // view does not open the feature a second time.
+        if (savedInstanceState == null && bundle.containsKey(EXTRA_OPEN_FEATURE)) {
+            Object requested = bundle.get(EXTRA_OPEN_FEATURE);
+            getActivity().getIntent().removeExtra(EXTRA_OPEN_FEATURE);
+            int featurePos = -1;
+            if (requested instanceof Integer) {
+                featurePos = (Integer) requested;
+            } else if (requested != null) {
+                // A name such as "Gallery" is matched against featureArray, ignoring case.
+                for (int k = 0; k < featureArray.length; k++) {
+                    if (featureArray[k].equalsIgnoreCase(requested.toString().trim())) {
+                        featurePos = k;
+                        break;
+                    }
+                }
+            }
+            // Only a real tile index is opened, since openFeatureActivity has no intent for others.
+            if (featurePos >= 0 && featurePos < featureArray.length) {
+                openFeatureActivity(featurePos);
+            }
+        }
+
         return view;
     }
 
